Both shouldOverrideUrlLoading overloads carry their own full copy of the marker routing. That covers the lgt/lgtidcardfe hand-off, the openinpdfviewer download or viewer, and the openinwebbrowser check. Every rule therefore has to be kept in step in two places, and one copy can quietly drift from the other. The routing should exist once, and both overloads should route every URL exactly as they do today.

The two overloads differ in only two ways. The request overload reads its URL with request.getUrl().toString() before its try block, and it hands the WebResourceRequest rather than the string to the listeners. Everything in between is duplicated, though the comments that explain the markers appear only in the string overload.

The duplicated steps are these. The lgt/lgtidcardfe substring is tested case-sensitively. The URL is lowercased and tested for "openinpdfviewer=". That match either posts a DownloadServiceNS onto the UI thread or starts an ACTION_VIEW intent. The two openinwebbrowser markers are then tested. The request overload also lowercases the URL again for every test, and it reads request.getUrl() a second time inside the Runnable. It wraps an already-built string in url.toString() several times. That is noise a reader has to check against the other copy to be sure nothing differs.

I will pull the marker chain into one private method that takes the URL string. It returns true when the URL was sent away from the WebView, and it lowercases the URL only once. Each overload keeps its own try/catch, listener loop and final return false, because the listener call is the one real difference between them.

I prefer this to folding one overload into the other. If the string overload delegated to the request overload, or the reverse, the listeners would get the wrong argument type. A shared helper that takes the listener call as a parameter would need a new interface for no gain. The helper also does not catch anything itself. An exception from startActivity or from the Activity cast reaches the caller's catch block exactly as now, which then falls through to return false and lets the WebView load the URL. As before, isRedirected is set only after startActivity succeeds for the lgt marker. In the request overload, the Runnable now gets the url string captured before the try. That is the same value that request.getUrl().toString() produced inside run().

Two examples show that the behaviour stays the same. First, take "https://example.test/doc?OpenInPdfViewer=1" with isPdfNativeViewer false. Today both overloads lowercase the URL, find "openinpdfviewer=", start an ACTION_VIEW intent with the original URL and return true. With the helper the same intent starts, the helper returns true, and the overload returns true without calling any listener. Second, take "https://example.test/LGT/lgtidcardfe". It fails the case-sensitive lgt test now and afterwards. It matches no lowercase marker either, so the helper returns false and the listeners are called with the URL or the request. The result is false in both cases.

A test should pin down four things for both overloads. The lgt match sets isRedirected so that the next onPageStarted skips onUrlLoading. The PDF branch chooses the download service or the intent depending on isPdfNativeViewer. "openinwebbrowser=10" still counts as a match. Listeners are not called for any diverted URL.

@@ -281,46 +281,58 @@
 
 
     /**
-     * Markers are checked in a fixed order, and the first match wins. Returning true keeps the URL
-     * out of the WebView. Listeners hear only about URLs that none of the markers diverted.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        try {
-            // Checked case-sensitively, unlike the later markers, which compare against the
-            // lowercased URL.
-            if (url.contains("lgt/lgtidcardfe")) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                isRedirected = true;
-                return true;
-            }
-
-            // Any value after openinpdfviewer= counts. With the native viewer on, a
-            // DownloadServiceNS gets the original URL and is executed on the UI thread, which
-            // needs mContext to be an Activity. Otherwise the URL opens in an external app.
-            if (url.toLowerCase(Locale.US).indexOf("openinpdfviewer=") >= 0) {
-                if (mSolveNexViewNS.isPdfNativeViewer()) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadServiceNS dService = new DownloadServiceNS(mJavascriptArgs, url, mContext, mSolveNexViewNS);
-                            dService.execute();
-                        }
-                    });
-                    return true;
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-
-            }
-
-            // Both markers are plain substring tests on the lowercased URL, so
-            // "openinwebbrowser=1" also matches a longer value such as "=10".
-            if (url.toLowerCase(Locale.US).indexOf("openinwebbrowser=true") >= 0 || url.toLowerCase(Locale.US).indexOf("openinwebbrowser=1") >= 0) {
+     * Markers are checked in a fixed order, and the first match wins. Returns true when the URL
+     * was handed to an external activity or to the PDF download service and must stay out of the
+     * WebView. Exceptions reach the caller, whose catch lets the WebView load the URL itself.
+     */
+    private boolean routeOutsideWebView(final String url) {
+        // Checked case-sensitively, unlike the later markers, which compare against the
+        // lowercased URL.
+        if (url.contains("lgt/lgtidcardfe")) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            isRedirected = true;
+            return true;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+
+        // Any value after openinpdfviewer= counts. With the native viewer on, a
+        // DownloadServiceNS gets the original URL and is executed on the UI thread, which
+        // needs mContext to be an Activity. Otherwise the URL opens in an external app.
+        if (lowerUrl.indexOf("openinpdfviewer=") >= 0) {
+            if (mSolveNexViewNS.isPdfNativeViewer()) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadServiceNS dService = new DownloadServiceNS(mJavascriptArgs, url, mContext, mSolveNexViewNS);
+                        dService.execute();
+                    }
+                });
+            } else {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(browserIntent);
+            }
+            return true;
+        }
+
+        // Both markers are plain substring tests on the lowercased URL, so
+        // "openinwebbrowser=1" also matches a longer value such as "=10".
+        if (lowerUrl.indexOf("openinwebbrowser=true") >= 0 || lowerUrl.indexOf("openinwebbrowser=1") >= 0) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(browserIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returning true keeps the URL out of the WebView. Listeners hear only about URLs that none
+     * of the markers diverted.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        try {
+            if (routeOutsideWebView(url)) {
                 return true;
             }
             if (mSolveNexViewNS.getListeners().size() > 0) {
@@ -369,34 +381,7 @@
 
         try {
 
-            if (url.contains("lgt/lgtidcardfe")) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-                isRedirected = true;
-                return true;
-            }
-
-            if (url.toLowerCase(Locale.US).indexOf("openinpdfviewer=") >= 0) {
-                if (mSolveNexViewNS.isPdfNativeViewer()) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadServiceNS dService = new DownloadServiceNS(mJavascriptArgs, request.getUrl().toString(), mContext, mSolveNexViewNS);
-                            dService.execute();
-
-                        }
-                    });
-                    return true;
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-
-            }
-
-            if (url.toLowerCase(Locale.US).indexOf("openinwebbrowser=true") >= 0 || url.toLowerCase(Locale.US).indexOf("openinwebbrowser=1") >= 0) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                mContext.startActivity(browserIntent);
+            if (routeOutsideWebView(url)) {
                 return true;
             }
 
